When an app wraps its own WebViewClient in the encrypted client, any callback that uses the newer request-based signatures never reaches the wrapped client. A delegate that decides link handling in shouldOverrideUrlLoading with a WebResourceRequest is ignored. The same happens to a delegate that watches HTTP errors, sub-frame load errors, page-commit events or client certificate requests. Wrapping a client should be transparent, so every one of these callbacks should reach the delegate on the platform versions that support them. Delegates that only implement the older URL-based methods must behave exactly as they do today.

The class is a pure wrapper. It steals requests whose URL starts with assetPrefix and answers them from loadAsset. Every other callback it passes on to the WebViewClient it was built with. For the older, URL-based callbacks that passing-on is written out: shouldOverrideUrlLoading(WebView, String), onPageFinished, onLoadResource, onReceivedError(WebView, int, String, String), onReceivedHttpAuthRequest and the rest. The request-based shouldInterceptRequest is also handled, through RequestHelper.interceptRequest.

Several newer callbacks on WebViewClient are not overridden here at all. These are shouldOverrideUrlLoading(WebView, WebResourceRequest), onReceivedError(WebView, WebResourceRequest, WebResourceError), onReceivedHttpError, onPageCommitVisible and onReceivedClientCertRequest. When the WebView calls them on this wrapper, the inherited implementations run against the wrapper, not against the delegate. Whatever the delegate overrode in those methods is dead code while it sits behind the wrapper.

The effect differs per callback. For shouldOverrideUrlLoading with a request, the inherited method falls back to this.shouldOverrideUrlLoading(view, url), which reaches the delegate's URL-based variant. Take a delegate that returns true for a tel: link from its request-based override on API 24. Today that override is never consulted. The delegate's base URL-based method returns false, so the WebView tries to load the tel: URL itself. With the fix, the call goes to the delegate's request-based method, which returns true.

For onReceivedError with a request, the inherited method forwards to the old four-argument form only for main-frame requests. So a failing sub-frame never reaches the delegate, and a delegate that implements only the new form hears nothing at all. onReceivedHttpError and onPageCommitVisible are no-ops in the base class. A 404 on the main document is silently dropped today, even if the delegate is written to show an error page for it. The inherited onReceivedClientCertRequest cancels the request on the wrapper's behalf, so a delegate that wants to answer it never gets the chance.

The fix is to override each of these five methods and hand them straight to the delegate's matching method. The file already shows how to handle callbacks that exist only on newer platforms. Each override checks Build.VERSION.SDK_INT and then calls into a static helper marked @SuppressLint("NewApi"), as shouldInterceptRequest does with RequestHelper and onReceivedLoginRequest does with LoginHelper. I keep that pattern. The method signatures on the outer class may name WebResourceError or ClientCertRequest. But the calls that use those newer types live in RequestHelper, so older runtimes never have to resolve them in the outer class. RequestHelper already holds the API 21 request-interception logic, so it is the natural home for these new forwarding methods. I would rather not add a third helper class.

The version thresholds follow the platform. The request-based shouldOverrideUrlLoading exists from 24. onReceivedError with a request, onReceivedHttpError and onPageCommitVisible exist from 23. onReceivedClientCertRequest exists from 21. The framework never calls these methods below those levels, so the fallback branch is only a guard. For the boolean override the fallback returns false, which is what the base class would answer when nothing intervenes. The void callbacks simply do nothing below their level. The @Override annotations mean the build must compile against API 24 or later. It probably already does, given the existing request-based override, but that still has to be checked.

I considered a different route: implementing the new callbacks by converting them into calls on the delegate's old URL-based methods. That would keep today's partial behaviour and still ignore the delegate's own request-based overrides, which is the actual bug. Forwarding to the delegate's matching method is better, because if the delegate does not override it, the delegate's inherited base implementation does the conversion itself. A delegate that only implements shouldOverrideUrlLoading(WebView, String) still gets that call. Its inherited request-based method sends it there, just as the wrapper's inherited one does today. Likewise, a main-frame error still reaches a delegate's four-argument onReceivedError through the delegate's own base class. Existing delegates see no difference.

Double delivery is the edge case to watch. Because the wrapper no longer falls back to its own URL-based methods for these callbacks, each event reaches the delegate once, through one path. The old-style overrides in the wrapper stay as they are. The framework still calls them directly on older platforms, and the delegate's base class calls them on newer ones. In both cases they reach the delegate exactly once. The interception of assetPrefix URLs is unaffected. Loading decisions and error reports are not part of that path, and loadAsset is untouched.

The client certificate callback needs one remark. The wrapper no longer cancels the request itself. It leaves the decision to the delegate. If the delegate does not override the method, its own inherited implementation cancels the request, so the outcome for a plain delegate is the same as before. Only delegates that chose to handle the request now actually get to.

Six places in the file change. Two imports are added, for ClientCertRequest and WebResourceError, placed alphabetically among the existing android.webkit imports. There are new overrides next to shouldOverrideUrlLoading, onPageFinished, onReceivedError and onReceivedHttpAuthRequest, so each new callback sits beside its older relative. Five small forwarding methods go in RequestHelper after interceptRequest. No public name changes, the constructor is untouched, and callers that build the wrapper today keep getting the same object.

A test should wrap a recording WebViewClient and drive each new callback on a runtime at or above its API level. It should assert that the delegate's matching method is hit exactly once with the same arguments, and that the delegate's return value for shouldOverrideUrlLoading is passed through for both true and false. A second delegate should override only the URL-based shouldOverrideUrlLoading and the four-argument onReceivedError. It must still see a top-level navigation and a main-frame error once each, and must not see sub-frame errors, which matches today's behaviour for such delegates.

@@ -8,9 +8,11 @@
 import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -84,6 +86,13 @@
     }
 
     @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return Build.VERSION.SDK_INT >= 24 ?
+                RequestHelper.overrideUrlLoading(delegate, view, request) :
+                false;
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         this.delegate.onPageStarted(view, url, favicon);
     }
@@ -94,6 +103,13 @@
     }
 
     @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            RequestHelper.pageCommitVisible(delegate, view, url);
+        }
+    }
+
+    @Override
     public void onLoadResource(WebView view, String url) {
         this.delegate.onLoadResource(view, url);
     }
@@ -109,6 +125,20 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            RequestHelper.receivedError(delegate, view, request, error);
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            RequestHelper.receivedHttpError(delegate, view, request, errorResponse);
+        }
+    }
+
+    @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
         this.delegate.onFormResubmission(view, dontResend, resend);
     }
@@ -128,6 +158,13 @@
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         this.delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
 
+    }
+
+    @Override
+    public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            RequestHelper.receivedClientCertRequest(delegate, view, request);
+        }
     }
 
     @Override
@@ -214,6 +251,26 @@
                     encryptedWebViewClient.loadAsset(originalUrl) :
                     delegate.shouldInterceptRequest(view, request);
         }
+
+        static boolean overrideUrlLoading(WebViewClient delegate, WebView view, WebResourceRequest request) {
+            return delegate.shouldOverrideUrlLoading(view, request);
+        }
+
+        static void pageCommitVisible(WebViewClient delegate, WebView view, String url) {
+            delegate.onPageCommitVisible(view, url);
+        }
+
+        static void receivedError(WebViewClient delegate, WebView view, WebResourceRequest request, WebResourceError error) {
+            delegate.onReceivedError(view, request, error);
+        }
+
+        static void receivedHttpError(WebViewClient delegate, WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            delegate.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        static void receivedClientCertRequest(WebViewClient delegate, WebView view, ClientCertRequest request) {
+            delegate.onReceivedClientCertRequest(view, request);
+        }
     }
 
     @SuppressLint("NewApi")
